Tidy up how the playback controller keeps track of where playback stands. Whether the player is running, and whether it should start again when the audio focus returns, are held in two separate flags that every command and focus change has to update together. The same pausing and volume-restoring steps are written out in several places, and one focus case silently runs on into the next. This makes the focus rules hard to follow and easy to break. Please simplify it without changing what the player is told to do, or in which order.

The controller remembers its situation in `playing` and `resumeOnGain`. Read together, they describe three situations: playing, paused until somebody asks again, and paused by a short focus loss with a promise to go on. Two booleans can also express a fourth, playing while waiting to resume, which has no meaning here. Nothing in the types says so; a reader has to check every assignment to be sure it never arises.

Checking those assignments shows that it does not. `start` sets `playing` and clears `resumeOnGain`. `playMusic` and `release` clear both. The short-loss branch clears `playing` as it sets `resumeOnGain`, and the gain branch does the reverse. The lasting-loss branch clears `resumeOnGain` and, if playing, `playing` too. So every path keeps the flags exclusive, but only because each one remembers to write both. That is the real weakness: a new path that forgets one flag would leave a stale promise to resume.

I therefore want one field of a small private enum, `State`, with `PAUSED`, `PLAYING` and `WAITING`. The impossible fourth combination disappears, and each transition becomes a single assignment. The initial value has to be `PAUSED`, since both booleans default to false today. `playingMusic` and `ducked` stay as they are, because they answer different questions.

I considered folding `ducked` into the enum as well, but it is not exclusive with the others. Music that is ducked and then hit by a short loss is paused with the volume still lowered, and the gain has to both restore the volume and play. Likewise, `playMusic` leaves `ducked` alone, so a later gain or start still brings the volume back. A ducked state would need a second paused variant to carry that along, which makes things worse rather than simpler.

The repeated steps then get names. Restoring the volume is written identically in `start` and in the gain case, so it becomes `restoreVolume`. Changing the state and telling the player to pause becomes `pause(State next)`, where the argument says whether the pause is final or waits for the focus. `playMusic` and `release` both reduce to a call with `State.PAUSED`, and `release` goes on to disable the focus through `FloatingConfig` as before.

It is tempting to go further and have one transition method that compares the old and new state and calls `play` or `pause` only on a real change. I decide against that. `playMusic` and `release` call `control.pause()` unconditionally today, even when nothing is playing, and `start` always calls `control.play()`. `VideoPlayer` implements the control interface and passes itself to the controller, and it probably relies on those calls arriving. Swallowing them would be a behaviour change hidden in a cleanup.

The switch has one more awkward spot. The `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` case breaks from inside its `if`, and otherwise falls through to `AUDIOFOCUS_LOSS_TRANSIENT`, with only a comment to mark it. Putting the short-loss pause in `pauseUntilGain` lets the ducking case say so in an ordinary `else`, and both cases end with their own `break`. The comment about a video pausing stays, now beside the call it explains.

The lasting loss needs care because it does two things. If the player is running, it must pause. If it is already waiting after a short loss, it must not call `pause` again but must still drop the promise to resume. In the new form the playing branch calls `pause(State.PAUSED)` and the other branch only assigns `State.PAUSED`. Assigning it when the state is already `PAUSED` is harmless, so I see no need to test for `WAITING` separately.

Take a video that is playing when a short loss arrives and the focus then returns. Today `playing` is true and `resumeOnGain` false; the loss turns them into false and true and calls `pause`, and the gain turns them back and calls `play`. With the enum, the state goes from `PLAYING` to `WAITING` with one `pause`, then back to `PLAYING` with one `play`. If a lasting loss comes between the two, the present code clears `resumeOnGain` without a second `pause`, and the new code goes from `WAITING` to `PAUSED` equally quietly. The gain then plays nothing in either form.

For a music item and a duckable loss, the present code sets `ducked` and calls `setVolumeLevel(0.2f)` while `playing` remains true. A gain calls `setVolumeLevel(1f)` and does not call `play`, because `resumeOnGain` is false. In the new form the state stays `PLAYING` throughout, the same two volume calls are made, and the check for `WAITING` fails on the gain. A repeated duckable loss sends `DUCK_LEVEL` again today, and I keep that as well rather than guarding it.

Order matters slightly, because the control could call back into the controller while it is being driven. The fields are updated before each `pause` or `play` today, and `pause(State next)` and the two playing paths keep that. In `start`, playback is marked as running before the volume is restored, whereas the gain case restores the volume first. I leave both sequences as they are, which is why I do not merge the two `play` calls into a helper: the saving would be a line or two, at the price of a reordering that somebody would have to reason about.

The public methods keep their names and signatures, so `VideoPlayer` needs no change when it calls `playMusicFloating`, `playVideoFloating`, `playMusic` or `release`. The enum and the helpers are private. `playMusic` pausing a music item is an odd name, but callers use it, and renaming it is not part of this job. The new helpers are reached only from `start`, `playMusic`, `release` and the focus switch, so they need no locking of their own beyond what those paths already have.

A test with a control that records its calls should pin down the sequences rather than the fields: short loss then gain for a video gives pause, play; short loss, lasting loss, gain gives a single pause; duckable loss then gain for music gives volume 0.2 then 1 with no extra play. Two more are worth having: ducked music that then suffers a short loss must get its volume back before it plays again, and `playMusic` during a wait must pause once more and cancel the resumption. All of these should hold before and after the rework, which makes them a fair check that only the structure moves.

@@ -23,13 +23,24 @@
         void setVolumeLevel(float volume);
     }
 
+    /**
+     * Where playback stands.
+     */
+    private enum State {
+        /** Paused until the next command to play. */
+        PAUSED,
+        /** Playing, at full or lowered volume. */
+        PLAYING,
+        /** Paused by a short loss, to play on when the focus comes back. */
+        WAITING
+    }
+
     private static final float DUCK_LEVEL = 0.2f;
 
     private final PlaybackControl control;
     private boolean giveWay = true;
-    private boolean playing;
+    private State state = State.PAUSED;
     private boolean playingMusic;
-    private boolean resumeOnGain;
     private boolean ducked;
 
     public PlaybackController(PlaybackControl control) {
@@ -60,31 +71,50 @@
 
     private void start(boolean music) {
         playingMusic = music;
-        playing = true;
-        resumeOnGain = false;
+        state = State.PLAYING;
+        restoreVolume();
+        control.play();
+    }
+
+    /**
+     * Brings the volume back to full if a prompt had it lowered.
+     */
+    private void restoreVolume() {
         if (ducked) {
             ducked = false;
             control.setVolumeLevel(1f);
         }
-        control.play();
+    }
+
+    /**
+     * Pauses the player, whether or not it plays, and moves on to the given state.
+     */
+    private void pause(State next) {
+        state = next;
+        control.pause();
+    }
+
+    /**
+     * Pauses for a short loss; does nothing unless playing.
+     */
+    private void pauseUntilGain() {
+        if (state == State.PLAYING) {
+            pause(State.WAITING);
+        }
     }
 
     /**
      * Pauses a music item, keeping the audio focus.
      */
     public synchronized void playMusic() {
-        playing = false;
-        resumeOnGain = false;
-        control.pause();
+        pause(State.PAUSED);
     }
 
     /**
      * Pauses and gives the audio focus back.
      */
     public synchronized void release() {
-        playing = false;
-        resumeOnGain = false;
-        control.pause();
+        pause(State.PAUSED);
         FloatingConfig.getInstance().setEnabled(false);
     }
 
@@ -95,34 +125,28 @@
         }
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
-                resumeOnGain = false;
-                if (playing) {
-                    playing = false;
-                    control.pause();
+                if (state == State.PLAYING) {
+                    pause(State.PAUSED);
+                } else {
+                    state = State.PAUSED;
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (playing && playingMusic) {
+                if (state == State.PLAYING && playingMusic) {
                     ducked = true;
                     control.setVolumeLevel(DUCK_LEVEL);
-                    break;
-                }
-                // A video pauses as for any short loss.
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (playing) {
-                    playing = false;
-                    resumeOnGain = true;
-                    control.pause();
+                } else {
+                    // A video pauses as for any short loss.
+                    pauseUntilGain();
                 }
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseUntilGain();
+                break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (ducked) {
-                    ducked = false;
-                    control.setVolumeLevel(1f);
-                }
-                if (resumeOnGain) {
-                    resumeOnGain = false;
-                    playing = true;
+                restoreVolume();
+                if (state == State.WAITING) {
+                    state = State.PLAYING;
                     control.play();
                 }
                 break;
